The profile body can be sent with ids that contradict each other. If a body already holds a country, state, city and district and the country is then replaced, the old state, city and district still go out beneath the new country. Replacing a state, city or company leaves the same kind of leftovers.

When a chosen level is changed to a different value or emptied, everything chosen beneath it should be dropped. Setting the same id again must lose nothing, a first fill must work in any order, and the typed address must stay. Refilling a body therefore has to go from the top level down.

The location setters today are plain assignments. setUCountry stores the country and touches nothing else, and setUState, setUCity and setCompany are equally independent. The values they hold are not independent, though: a district is an id inside a city, a city inside a state, a state inside a country, and a store belongs to a company. The class accepts a new parent and keeps the children of the old one.

Take a body holding country 1, state 7, city 40 and district 300, on which someone then calls setUCountry(2). Under the present lines the four location keys come out as u_country 2, u_state 7, u_city 40 and u_district 300. Those last three were picked for country 1, so the body describes a place that does not exist. If the caller goes on to set only a new state, the stale city and district still travel along.

The same thing happens with employment. With company 5 and store 12 in place, setCompany(6) gives company 6 with store 12, and that store was chosen from the other company's list. Nothing fails on this side, because each field is a valid Integer by itself. There are no getters for these fields, so a caller cannot easily notice the mismatch before the body is serialized.

The need is for a change of parent to invalidate what hangs beneath it. After the change, the first example ends with only u_country 2 among the location keys, since Gson's default settings leave null fields out. The second ends with company 6 and no company_store. An incomplete but truthful body seems clearly better to me than a complete and contradictory one, and the caller can still fill in the lower levels afterwards.

The simplest version would clear the children on every call to a parent setter. I reject that because it makes a first fill depend on order: setting state 7 and then country 1 on an empty body would lose the state, which works today. So the children go only when a parent that was already there is replaced by something else. When the parent field is still null there is no old choice for the children to belong to, and they are kept.

That condition lives in one small private method, isReplaced, which is true when the current value is non-null and not equal to the next one. It has to use equals and not a reference comparison. These are boxed Integers, and two boxes holding 300 are generally different objects, so a comparison with != could treat setting the same id twice as a change and wipe valid children. With equals, calling setUCity(300) on a body that already has city 300 keeps its district.

Emptying a parent counts as replacing it. If country 1 is set to null, a remaining state 7 would be an orphan, so isReplaced(1, null) is true and the lower levels go too. Setting null on a field that is already null changes nothing, because the current value is null and the condition is false.

For the cascade I considered letting setUCountry call setUState(null) and leaning on the setters to pass the clearing down. That breaks when a level was skipped. With country 1, no state and city 40, setUState(null) would see no old state to replace and would stop, leaving city 40 under the new country. Private clearing methods that always continue downwards avoid this: clearState calls clearCity, and clearCity calls clearDistrict, whatever happens to be set.

Another route would be to reject a mismatch by throwing. The class has only ids, though, and no catalog, so it cannot tell whether state 7 belongs to country 2. All it can observe is that the parent changed, and the rule should stick to that. Throwing from a setter would also turn a legitimate change of mind into a failure at the call site.

Existing callers fill these fields in the natural direction. The address and work screen creates an empty body and sets country, state, city and district in that order, then the address, then the company and its store. Each parent is null when it is first set, so no clearing happens and that screen gets exactly the body it gets today. The signatures stay the same, so nothing needs to be rewritten to compile.

There is one consequence a caller can notice beyond the dropped ids. Someone who refills an already filled body from the bottom up, setting a new state first and a different country second, loses the state just set. The setter cannot distinguish a fresh state from a leftover one at that point, since it sees only the values. I accept this and document it beside the empty constructor and on the state field, because going from the top down is how such choices are naturally made.

The address is deliberately left out of the cascade. It is text a person typed and not an id taken from a list, so there is no strict parent it can contradict, and silently discarding typed words is harsher than dropping a selection. The comment on setUAddress says so, to keep someone from adding it later for symmetry. The old wording there, that values once set are read back during serialization, also needs adjusting, because a value can now be dropped between the two moments.

The JSON keys and field types do not move, and a body built in one pass serializes as before. What differs is that some keys are absent in a case where stale ones were sent. How the server treats an absent key in a profile update still has to be checked; it probably leaves the stored value alone. Even then, the body itself no longer asserts a wrong combination.

A test should serialize the body and look at the keys. It should pin down the country example above, a replaced state that keeps the country but drops city and district, a replaced city that drops only the district, and a replaced company that drops its store. It should also cover the quiet cases: the same id set twice using values above 127, a bottom-up first fill that keeps all four levels, an emptied parent, and the skipped state with a city beneath it. Finally, it should check that the address survives a change of country.

@@ -5,6 +5,10 @@
  * those later. Every numeric field is a boxed Integer, so a value that is never set stays null.
  * With Gson's default settings, null fields are left out of the output instead of being written as
  * null or 0.
+ *
+ * Some ids only mean something under another one: a store under its company, and a state, city and
+ * district under the country, state and city above them. Replacing an id that was already set drops
+ * the ids beneath it, so a body never pairs a new parent with choices made for the old one.
  */
 package com.telvenix.loyalty.models;
 
@@ -15,6 +19,9 @@
     @SerializedName("company")
     private Integer _company;
 
+    /**
+     * A store of _company. It is dropped when that company is replaced.
+     */
     @SerializedName("company_store")
     private Integer _companyStore;
 
@@ -24,6 +31,10 @@
     @SerializedName("u_country")
     private Integer _uCountry;
 
+    /**
+     * State, city and district each belong to the level above. They are dropped when a level above
+     * them is replaced, so a filled body has to be refilled from the country down.
+     */
     @SerializedName("u_state")
     private Integer _uState;
 
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Leaves every field null, so each value must come from a setter before serialization.
+     * Leaves every field null, so each value must come from a setter before serialization. The
+     * first fill may use any order. When ids are replaced later, set the parent before the ids
+     * beneath it.
      */
     public MCustomerSendServer(){}
 
@@ -148,7 +161,13 @@
         this._birthDate = birthDate;
     }
 
+    /**
+     * Replacing a company that was already set, or emptying it, drops the store chosen for it.
+     */
     public void setCompany(Integer company) {
+        if (isReplaced(_company, company)) {
+            _companyStore = null;
+        }
         _company = company;
     }
 
@@ -187,18 +206,69 @@
     }
 
     /**
-     * The location, company and store setters have no getters here. Once set, their values are
-     * read back through Gson's field access during serialization.
+     * The location, company and store setters have no getters here. Whatever they hold at
+     * serialization is read through Gson's field access.
+     *
+     * The address is typed text and not an id, so it stays when the location ids are replaced.
      */
     public void setUAddress(String address) { this._uAddress = address; }
 
-    public void setUCity(Integer city) { this._uCity = city; }
-
-    public void setUCountry(Integer country) { this._uCountry = country; }
+    /**
+     * Replacing a city that was already set, or emptying it, drops the district.
+     */
+    public void setUCity(Integer city) {
+        if (isReplaced(_uCity, city)) {
+            clearDistrict();
+        }
+        this._uCity = city;
+    }
+
+    /**
+     * Replacing a country that was already set, or emptying it, drops state, city and district.
+     */
+    public void setUCountry(Integer country) {
+        if (isReplaced(_uCountry, country)) {
+            clearState();
+        }
+        this._uCountry = country;
+    }
 
     public void setUDistrict(Integer district) { this._uDistrict = district; }
 
-    public void setUState(Integer state) { this._uState = state; }
+    /**
+     * Replacing a state that was already set, or emptying it, drops city and district.
+     */
+    public void setUState(Integer state) {
+        if (isReplaced(_uState, state)) {
+            clearCity();
+        }
+        this._uState = state;
+    }
+
+    // Each of these continues downwards even if its own level is null, so a skipped level does not
+    // shield the ids beneath it.
+    private void clearState() {
+        this._uState = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this._uCity = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this._uDistrict = null;
+    }
+
+    /**
+     * True only if a value was already set and the next one differs. A first value replaces
+     * nothing, which keeps ids that were set before their parent. The ids are boxed, so they are
+     * compared with equals.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
 
     public void setXToken(String xToken) {
         this._xToken = xToken;
